When the server answers an automatic login with code 1001, the dialog flow unbinds the stale token if all login types are not being shown and the user is bindable. The overlay flow never does this. It only reports the server text. The token stays stored, so the next automatic login through the overlay presumably hits the same rejection again. Callers of the overlay flow should be able to opt into the same unbinding behaviour as the dialog flow. Anyone who does not opt in must see exactly today's results.

The callback runs in one of two modes, chosen by needShowAutoDialog. In the dialog mode it checks loginManager.isPendingAccount, calls dismissTempLogin, and then acts on the DataRequest code. In the overlay mode it calls hideOverlay and acts on the same codes. Code 0 behaves the same in both. Any code that is neither 0 nor 1001 is reported through onLoginError with the server's content. Code 1001 is where the two modes split.

In the dialog branch, 1001 leads to loginManager.unbindAccount(user.token) when LoginManager.showAllLoginType is false and user.isBindable() is true. Otherwise it falls back to onLoginError. In the overlay branch, case 1001 has its own label but does exactly what the default case does: onLoginError(user, true, result). The comment above that branch says so openly: 1001 is "reported just like the default case, without unbinding". The user field's own doc comment says the token is used for unbinding on code 1001, and the overlay path never lives up to that.

In practice, an overlay-mode auto login that the server rejects with 1001 leaves the bound token in place. The user sees the error text. Nothing clears the token the server has just refused, so the next automatic login probably sends it again and gets the same answer. The dialog flow already has the escape from this loop. The overlay flow does not.

I could make the overlay branch behave like the dialog branch unconditionally. I don't want to do that. Callers currently get an onLoginError for 1001 in overlay mode, and some of them may depend on it, for example to show the server's message before anything else happens. Unbinding replaces that error report with whatever unbindAccount does next, which is probably a switch to a different login route. That is a visible change in behaviour. So I make it an option that is off by default. The existing three-argument constructor keeps its exact meaning, and a new four-argument constructor accepts the extra flag.

The flag only has an effect in the overlay branch. In the dialog branch, unbinding on 1001 is already the established behaviour, and making it switchable there would be a second, unrequested change. The file header and the field comment both say this plainly, so nobody expects the flag to switch unbinding off in the dialog flow.

To keep the two flows from drifting apart again, I move the 1001 rule into one private method, handleRejectedToken, and call it from both places. It takes the show-dialog argument for onLoginError and the server's result text. It then applies the existing test: unbind when showAllLoginType is false and the user is bindable, report the error otherwise. The dialog branch calls it with needShowAutoDialog, which is true inside that branch. That is exactly what the inline code passed before, so its behaviour stays identical. The overlay branch calls it with true, matching the literal it already uses for every onLoginError call.

The alternative is to copy the same if/else into the overlay case. That would leave two copies of a rule about when a token may be dropped. If someone later adjusts the condition, say another account type that must not be unbound, they would have to remember both copies. A shared method that both branches call keeps the rule in one place. It costs nothing at the dialog call site, because that code is simply replaced.

I considered whether the pending-account guard should apply to the overlay path when the option is on. It should not. The overlay branch has never had that guard, and the comment says every reply is handled there. Adding it would mean some overlay replies are silently dropped, and that has nothing to do with unbinding. The order also stays as it is in each branch. The overlay is hidden before the switch, just as the dialog branch dismisses the temp login before its switch, so unbindAccount always runs after the relevant UI has been closed.

Edge cases follow directly from the shared condition. With the option on, showAllLoginType true, and a bindable user, the overlay still reports the error, because the condition requires showAllLoginType to be false. The same goes for a non-bindable user: unbinding something that cannot be bound makes no sense, and the dialog branch already treats that case as an error. Code 0, the empty-body case, onFailure, and the JSONException fallbacks are untouched in both modes. The option has no influence on them.

Take one example: an overlay-mode auto login where the server returns code 1001 with the text the server sends, showAllLoginType is false, and the user is bindable. Today hideOverlay runs and then onLoginError(user, true, thatText), and user.token stays bound. Under the new lines, built through the three-argument constructor, the result is exactly the same. Built with the flag set to true, hideOverlay runs and then unbindAccount(user.token), and onLoginError is not called for this reply.

A second example is the dialog mode with the same 1001 reply and the same state, isPendingAccount false. Today dismissTempLogin runs and then unbindAccount(user.token). Under the new lines it is dismissTempLogin and then handleRejectedToken(true, text), which reaches unbindAccount(user.token) through the same condition. The result is unchanged whether or not the flag is set.

Most of the comment work comes from this change. The file header gains a sentence describing the 1001 handling and the overlay opt-in. The overlay comment must stop claiming that 1001 is always reported without unbinding, and must instead say that this holds unless the flag is set. The dialog branch comment about the 1001 rule still holds word for word, because the rule itself does not change, only where it lives.

Tests should pin down a few cases. The three-argument constructor in overlay mode must still produce onLoginError with the server text for 1001 and must never call unbindAccount. The four-argument constructor with true, in overlay mode, with showAllLoginType false and a bindable user, must call unbindAccount with the user's token and no onLoginError. With the flag on but showAllLoginType true, or with a non-bindable user, the overlay must still report the error. In dialog mode, 1001 must behave identically whatever the flag is set to. That includes the case where isPendingAccount is set, which must still result in nothing being called.

Existing callers are safe. The three-argument constructor keeps its signature, and the existing fields keep their names and meanings. The new field is final and is set by the four-argument constructor, which the three-argument constructor delegates to, so it cannot be forgotten on either path. Whoever wants the new behaviour in overlay mode will have to switch their construction site to the four-argument form. That caller, probably inside the login manager, can adopt it in its own time.

@@ -5,7 +5,10 @@
  * Failures and empty bodies report loginErrorMessage. A non-empty body is split by DataRequest
  * into a code and content: code 0 passes the parsed JSON to validateLogin with action 3, and other
  * codes report the server content as the error. In the dialog flow nothing further happens while
- * loginManager.isPendingAccount is set.
+ * loginManager.isPendingAccount is set. Code 1001 unbinds the stored token when showAllLoginType is
+ * false and the user is bindable; the dialog flow always applies this rule, while the overlay flow
+ * applies it only when constructed with unbindRejectedTokenInOverlay set, and otherwise reports the
+ * server content as the error.
  */
 package com.welvaren.sdk.base.login;
 
@@ -39,11 +42,23 @@
      * on code 1001.
      */
     final User user;
+    /**
+     * When true, a 1001 reply in the overlay branch follows the same unbinding rule as the dialog
+     * branch instead of always being reported as an error. Has no effect in the dialog branch,
+     * which always applies that rule.
+     */
+    final boolean unbindRejectedTokenInOverlay;
 
     AutoLoginCallback(LoginManager loginManager, boolean needShowAutoDialog, User user) {
+        this(loginManager, needShowAutoDialog, user, false);
+    }
+
+    AutoLoginCallback(LoginManager loginManager, boolean needShowAutoDialog, User user,
+                      boolean unbindRejectedTokenInOverlay) {
         this.loginManager = loginManager;
         this.needShowAutoDialog = needShowAutoDialog;
         this.user = user;
+        this.unbindRejectedTokenInOverlay = unbindRejectedTokenInOverlay;
     }
 
     @Override
@@ -129,12 +144,7 @@
                         case 1001:
                             // 1001 unbinds the token only when showAllLoginType is false and the user
                             // is bindable. Otherwise it is reported like any other error.
-                            if(!LoginManager.showAllLoginType && user.isBindable()){
-                                loginManager.unbindAccount(user.token);
-                            }
-                            else{
-                                loginManager.onLoginError(user, needShowAutoDialog, result);
-                            }
+                            handleRejectedToken(needShowAutoDialog, result);
                             break;
                         default:
                             loginManager.onLoginError(user, needShowAutoDialog, result);
@@ -143,8 +153,9 @@
                 }
             }
             else{
-                // The overlay branch has no pending-account guard, so every reply is handled here,
-                // and code 1001 is reported just like the default case, without unbinding.
+                // The overlay branch has no pending-account guard, so every reply is handled here.
+                // Code 1001 is reported just like the default case, without unbinding, unless
+                // unbindRejectedTokenInOverlay is set, in which case it follows the dialog rule.
                 loginManager.hideOverlay();
                 switch (code) {
                     case 0:
@@ -159,7 +170,12 @@
                         }
                         break;
                     case 1001:
-                        loginManager.onLoginError(user, true, result);
+                        if(unbindRejectedTokenInOverlay){
+                            handleRejectedToken(true, result);
+                        }
+                        else{
+                            loginManager.onLoginError(user, true, result);
+                        }
                         break;
                     default:
                         loginManager.onLoginError(user, true, result);
@@ -168,4 +184,17 @@
             }
         }
     }
+
+    /**
+     * Handles a 1001 reply: the stored token is unbound when showAllLoginType is false and the
+     * user is bindable, otherwise the server text is reported as a login error.
+     */
+    private void handleRejectedToken(boolean showDialog, String result) {
+        if(!LoginManager.showAllLoginType && user.isBindable()){
+            loginManager.unbindAccount(user.token);
+        }
+        else{
+            loginManager.onLoginError(user, showDialog, result);
+        }
+    }
 }
